An app that starts a full scan in the background cannot find out afterwards how it ended. The broadcast sent when the scan finishes looks the same whether the scan succeeded, was cancelled by the user or broke off by itself, and asking whether a scan is in progress then only answers no. A screen that was not listening at the time cannot choose between "done", "stopped" and "try again".

Let callers ask the scanner how the last background full scan ended, with cancellation told apart from failure. The answer must be current when the broadcast goes out. Existing calls and the broadcast itself stay as they are.

The finish callback in startScan receives a boolean, success, and that value is the only statement of how the scan went. The callback sends a broadcast built from nothing but an action string, so the result never leaves it that way. The comment there says that the broadcast goes out on every finish, so a receiver learns that something ended and nothing more.

The other place a caller can turn to is scanInProgress, which returns FullScanTask.isRunning(). Once a scan is over, that presumably answers false, and it is the same false for a good scan, a cancelled one and a broken one, or for no scan at all. A listener may learn more, but only if it was registered in time. An activity recreated after the scan ended has nobody left to ask.

Cancellation makes the gap wider. cancelScan only forwards to FullScanTask.cancelScan(), and nothing here remembers that the user asked for it. Even code that saw success as false could not say whether to offer a retry or to accept that the user stopped the scan. Those two cases deserve different messages, so passing the bare boolean on would not be enough.

I want a small public enum with four values, NONE, COMPLETED, CANCELLED and FAILED, and a getter that returns the outcome of the last scan to finish. An enum suits this better than a nullable Boolean, because there are three endings plus the state before any scan has finished, and a switch over named values reads well in a screen. NONE also means that the getter never returns null.

The obvious alternative is an extra on the broadcast intent. I decide against it for two reasons. It helps only receivers that are registered at that moment, which leaves the recreated screen where it was. It would also need a public string key, and the static block of this class hands the whole class to StringTable.initFields to fill in string constants. I would rather not add another string field under that call without knowing how it picks its targets.

The same caution decides where the two new fields go. Neither is a string, so initFields probably ignores them, though that is worth checking. I also declare them below the static block. Static initialisers run in textual order, so NONE and false are assigned after initFields has returned, and whatever it does to the class cannot leave them with a wrong starting value.

Order matters inside the callback as well. The outcome has to be stored before sendBroadcast is called; otherwise a receiver could react quickly and read the result of the previous scan. The scan runs on its own thread while the getter will usually be called from the main thread, so the field is volatile. The cancel marker is volatile for the same reason, since it is written by whoever calls cancelScan and read by whichever thread reports the finish.

For cancelling, I record the request in cancelScan before forwarding it, so that a task which reacts at once already finds the marker set. The request alone does not decide the outcome. If the scan was so close to its end that it still reports success, the result is COMPLETED, because that is what happened. CANCELLED is used only when the scan did not succeed and a request had been made. This relies on a cancelled task reporting success as false through the callback, which is probably how it works but should be confirmed in FullScanTask.

The marker must not leak from one scan to the next. Calling cancelScan while nothing runs sets it too, and without a reset a later genuine failure would be labelled as cancelled. I clear it in startScan only once a scan object exists. Clearing it earlier would be wrong: an attempt to start that is turned down while another scan is being cancelled would wipe the request belonging to that other scan. A cancel arriving in the short gap between creating the scan and clearing the marker would be reported as FAILED. I accept that, since the caller does not yet know at that point that the scan has started.

Two examples show the difference. Suppose a user starts a scan, cancels it, and the callback runs with success false. Today the broadcast goes out and scanInProgress is the only follow-up question; with the change the getter answers CANCELLED by the time the broadcast is sent. If the callback runs with success false and no cancel was requested, today looks exactly the same to a receiver, while the new answer is FAILED. With success true the answer is COMPLETED in either case.

Some limits belong in the comments. While a scan runs, the getter keeps returning the outcome of the one before it, so callers combine it with scanInProgress. A start that returns false leaves the recorded outcome alone, because no scan ended. The value lives in a static field, so it is gone when the process dies, and NONE is described as nothing having finished in this process. The calls the program already makes, such as packageInstalled when handling quarantined items and scanRunningPackages, keep their signatures and do not touch the new state.

A test should pin down NONE before any scan, then each of the three endings, and success winning over a late cancel request. It should read the value from inside a receiver to fix the order of storing and broadcasting. The most valuable case is the leak: cancel while idle, start a scan that then fails, and expect FAILED. Another is a refused start during a cancelled scan, which must still end as CANCELLED.

@@ -22,6 +22,31 @@
     }
 
     private Scanner() { }
+
+    /**
+     * Ways in which a full scan started with {@link Scanner#startScan(Context)} can end.
+     */
+    public enum ScanOutcome {
+        /** No full scan has finished in this process yet. */
+        NONE,
+        /** The scan finished successfully. */
+        COMPLETED,
+        /** The scan did not succeed, and {@link Scanner#cancelScan()} had been called for it. */
+        CANCELLED,
+        /** The scan did not succeed, although nobody asked for it to be cancelled. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last full scan to finish. Written by the thread that reports the finish and
+     * read from any other.
+     */
+    private static volatile ScanOutcome lastScanOutcome = ScanOutcome.NONE;
+
+    /**
+     * Set once {@link #cancelScan()} is called, and cleared when the next full scan starts.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * Checks if a package is installed.
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Returns how the last full scan started with {@link #startScan(Context)} ended.
+     *
+     * While a scan is in progress this is still the outcome of the scan before it, so use
+     * {@link #scanInProgress()} to tell the two situations apart. The outcome is kept in memory
+     * only and does not survive the process.
+     *
+     * @return the outcome of the last scan to finish;
+     *         {@link ScanOutcome#NONE} if none has finished yet
+     */
+    public static ScanOutcome getLastScanOutcome() {
+        return lastScanOutcome;
+    }
+
+    /**
      * Starts a full scan on a background thread.
      *
      * @param context  context to run from
@@ -124,6 +163,9 @@
     
     /**
      * Starts a full scan on a background thread.
+     *
+     * Once the scan has finished, {@link #getLastScanOutcome()} tells how it ended. If the scan
+     * could not be started, the outcome recorded earlier is left alone.
      *
      * @param context  context to run from
      * @param listener  listener that will be notified of the result of the scan
@@ -139,6 +181,10 @@
                 new FullScanTask.ScanCallback() {
             @Override
             public final void onFinished(Context context, boolean success) {
+                // The outcome is stored ahead of the broadcast, so that a receiver asking for it
+                // gets the one of this scan.
+                lastScanOutcome = outcomeOf(success);
+
                 // The broadcast is sent on every finish. Listeners are cleared only after a
                 // successful scan, so they stay registered after a failure.
                 context.sendBroadcast(new Intent(StringTable.get(26775)));
@@ -150,6 +196,10 @@
         });
 
         if (scan != null) {
+            // A cancel request counts only for the scan it was made for. It is cleared here and
+            // not earlier, because a refused start must not touch the scan that is running.
+            cancelRequested = false;
+
             // The listener is registered before the thread starts, and it is passed on unchanged
             // even when null.
             addScannerListener(listener);
@@ -162,9 +212,29 @@
 
     /**
      * Attempts to cancel a scan in progress started with {@link #startScan(Context)}.
+     *
+     * If the scan does not succeed after this call, {@link #getLastScanOutcome()} reports it as
+     * {@link ScanOutcome#CANCELLED}.
      */
     public static void cancelScan() {
+        // The request is noted first, so that it is in place if the scan stops at once.
+        cancelRequested = true;
         FullScanTask.cancelScan();
+    }
+
+    /**
+     * Determines the outcome of a full scan that has just finished.
+     *
+     * @param success  whether the scan reported success
+     * @return the outcome to record for the scan
+     */
+    private static ScanOutcome outcomeOf(boolean success) {
+        // A cancel request that came too late to stop the scan does not hide its success.
+        if (success) {
+            return ScanOutcome.COMPLETED;
+        }
+
+        return cancelRequested ? ScanOutcome.CANCELLED : ScanOutcome.FAILED;
     }
 
     /**
